When a caller hands the body part view a selection that marks an index with no matching body part name, setSelection accepts it without complaint. The mistake only surfaces later, while drawing, far from the code that made it. Such a selection should be refused at the call, with a message giving the offending index, the number of names and the selection length, and the previous selection should stay in place. Extra entries that are false must remain acceptable, as must null. Separately, a selected part whose name has no artwork silently shows nothing; leave a warning in the log, once per name per view.

The view keeps a boolean array in which entry i stands for MotionManagerCenter.bodyPartNames[i]. The comment on the field says the array must be no longer than the name table, but nothing enforces that. setSelection assigns whatever it receives and calls invalidate(). A selection that points past the last name is therefore stored happily, and the failure comes when the name is looked up during drawing. By then the caller is off the stack, and a bare array index error does not say which selection was wrong.

The right moment to complain is inside setSelection, before the field is assigned. The exception then carries the caller in its stack trace, and the view keeps the selection it already had. Clamping or ignoring the extra entries would be gentler, but a true value with no name means the caller and the name table disagree about what the indexes mean. The lower entries may be wrong too, and hiding that would highlight the wrong muscles. I use IllegalArgumentException because the argument is what is at fault.

I don't want to reject on length alone, even though the present comment reads that way. Drawing probably needs a name only for entries that are true, so an oversized array whose tail is all false most likely works today and should keep working. The check starts at the first index without a name and throws only if it finds a true value there. A null selection returns from the check straight away and is stored as before. The field comment then has to state the real rule: extra entries are allowed as long as they are false.

Suppose there are seven names and a caller passes eight entries with only the last one true. At present setSelection stores the array and returns normally, and index 7 fails later against a table whose last index is 6. With the check, the call throws at once with "Body part index 7 is selected, but there are only 7 body part names (selection length 8)". If the eighth entry is false instead, the loop looks at index 7, finds nothing to object to, and the array is stored and the view invalidated just as now.

The second gap is in getPartDrawable. Its comment lists three reasons for having no image: chest has no back, buttocks have no front, and an unmatched name has neither. The first two are deliberate, while the third probably means that the name table and this switch have drifted apart. All three leave resId at 0, so the odd one is indistinguishable from the normal ones. If a name were, say, "颈", the switch would match nothing, the method would return null, and nobody would learn why the figure stays bare. A default branch is the natural place to tell them apart, because the known parts with one missing side match their own case and never reach it.

I choose a warning there, not an exception. The name table may well hold entries that have no artwork on purpose, and a missing highlight is no reason to bring down a screen. The return value stays null for such a name. The method takes a side as well as a part, and it can run again on every redraw, so an unconditional warning would flood the log. I keep a small set of names already reported in the view and log only when add returns true. For "颈" that gives one line on the first lookup and none for the other side or for later draws. A new view instance reports again, which seems acceptable.

Two limits remain. The array is stored by reference, so a caller that alters it afterwards without calling setSelection again bypasses the check. Copying it would close that hole, but it could break a caller that flips entries in place and redraws, so I leave it. Also, a bad selection on a view that is never drawn goes unnoticed today and will now throw. That is intended, since the argument is just as wrong there.

Tests should pin down that a true entry past the names throws and leaves the earlier selection in place, that a false tail and null are accepted, and that an unknown name produces one warning across both sides and repeated lookups. A chest request for the back should produce none.

@@ -14,19 +14,27 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.solnevik.ironnote.R;
 import com.solnevik.ironnote.data.partConfig.MotionManagerCenter;
 import com.solnevik.util.UiUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BodyPartSelectView extends AppCompatImageView {
-    /**
-     * Entry i is drawn using MotionManagerCenter.bodyPartNames[i], so this array must be no longer than that
-     * one.
+    private static final String TAG = "BodyPartSelectView";
+    /**
+     * Entry i is drawn using MotionManagerCenter.bodyPartNames[i]. The array may be longer than that one only
+     * if the extra entries are false, which setSelection checks.
      */
     boolean[] selection;
+    /**
+     * Part names without any overlay that were already reported, so that redrawing does not repeat the
+     * warning.
+     */
+    private HashSet<String> reportedParts = new HashSet<>();
     private Drawable frontBodyDrawable;
     private Drawable backBodyDrawable;
     /**
@@ -50,7 +58,29 @@
         backBodyDrawable = getResources().getDrawable(R.drawable.change_quanshen_beimian);
     }
 
+    /**
+     * Throws if an entry is true at an index that has no body part name. Without this check the
+     * mistake would only show up later in onDraw, where the caller is no longer on the stack.
+     */
+    private void checkSelection(boolean[] selection) {
+        if(selection==null)
+            return;
+        int nameCount = MotionManagerCenter.bodyPartNames.length;
+        for(int i = nameCount;i<selection.length;i++){
+            if(selection[i])
+                throw new IllegalArgumentException("Body part index "+i+" is selected, but there are only "
+                        +nameCount+" body part names (selection length "+selection.length+")");
+        }
+    }
+
+    /**
+     * Highlights every part whose entry is true. null shows the bare figures.
+     *
+     * @throws IllegalArgumentException if an entry without a body part name is true. The previous
+     * selection is kept in that case.
+     */
     public void setSelection(boolean[] selection) {
+        checkSelection(selection);
         this.selection = selection;
         invalidate();
     }
@@ -62,7 +92,8 @@
 
     /**
      * Returns null when a side has no image for the part. Chest has no back overlay, buttocks have
-     * no front overlay, and an unmatched name has neither. Those cases leave resId at 0.
+     * no front overlay, and an unmatched name has neither. Those cases leave resId at 0. Only the
+     * unmatched name is unexpected, so it is also reported in the log, once per name.
      */
     private Drawable getPartDrawable(String part,boolean back){
         int resId = 0;
@@ -115,6 +146,12 @@
                     resId = R.drawable.change_quanshen_beimian_tui;
                 else
                     resId = R.drawable.change_quanshen_zhengmian_tui;
+                break;
+            }
+            default:{
+                // This runs for both sides on every draw, so only the first lookup of a name warns.
+                if(reportedParts.add(part))
+                    Log.w(TAG,"No overlay images for body part \""+part+"\", it will not be highlighted");
                 break;
             }
         }
